The level 48 tests only ever check a losing swipe in the very first round, so a later round that judged swipes against stale or wrong arrows would go unnoticed. The tests should also show that a wrong swipe after a won round still fails the level.

The failing case today reads the `direction` field from the first `SlidingArrowsView` it finds, swipes that way and calls `LevelRun.assertFailed()`. The winning case plays all three rounds, but it only ever makes correct swipes. So nothing checks how a wrong swipe is handled once a round has been won and a fresh view has replaced the old one. That is exactly where a bug could hide. The activity might keep the first round's answer, or it might stop checking swipes after a success, and every current test would still pass.

I want a case that wins round one the same way the winning test does. It swipes toward `fish(first)`, waits until `arrows()` returns a different instance, and asserts the progress bar shows 1. Then it takes the second round's view and swipes along that view's own `direction`, expecting `LevelRun.assertFailed()` to hold. Reading `direction` from the second view matters. Reusing the first view's value could make the check pass by chance if both rounds happened to slide the same way. It could also fail for reasons unrelated to round two. To stop the two failing cases from repeating the raw field name, I give `direction` a small helper, `slide`, next to `fish`, and the existing failing test uses it too. That test behaves as before, because it still reads `"direction"` from the same view.

The lambda in the wait captures `first`, which is effectively final, just as the existing loop captures `arrows`. After one won round, `arrows()` should return a non-null view, since only the last round removes it. If it ever came back null, the test would throw rather than pass quietly, which is acceptable for a test.

As an example, suppose round one shows a fish pointing left among arrows sliding up. Today the tests swipe left and then never judge round two with a wrong move. With the new case, round two might show arrows sliding right. The test swipes right and expects the level to fail, with progress already at 1.

@@ -62,7 +62,19 @@
     public void swipingTheWayTheOtherArrowsPointFails() throws Exception {
         SlidingArrowsView arrows = arrows();
         // Swiping along direction, the way the plain arrows move, is the losing move.
-        PaperPlanesGameActivityTest.swipe(arrows, LevelRun.read(arrows, "direction"));
+        PaperPlanesGameActivityTest.swipe(arrows, slide(arrows));
+        LevelRun.assertFailed();
+    }
+
+    @Test
+    public void aWrongSwipeAfterAWonRoundStillFails() throws Exception {
+        SlidingArrowsView first = arrows();
+        PaperPlanesGameActivityTest.swipe(first, fish(first));
+        assertTrue(AppDriver.passTimeUntil(() -> arrows() != first, 1000));
+        assertEquals(1, activity.progressBar.getProgress());
+        // The second round must judge its own arrows, so its direction is read from its own view.
+        SlidingArrowsView second = arrows();
+        PaperPlanesGameActivityTest.swipe(second, slide(second));
         LevelRun.assertFailed();
     }
 
@@ -89,4 +101,8 @@
     private static PaperPlanesGrid.Direction fish(SlidingArrowsView arrows) {
         return LevelRun.read(arrows, "hintDirection");
     }
+
+    private static PaperPlanesGrid.Direction slide(SlidingArrowsView arrows) {
+        return LevelRun.read(arrows, "direction");
+    }
 }
